The maximum count set on the image picker only holds in the image selector. In the gallery a count above 1 merely turns on multiple selection, so a host that allows three images can still get ten back, and has to notice and trim the surplus itself. Let a host choose to have gallery picks held to the same maximum, and have it told how many were picked and how many are kept, so it can inform the user. This should work however the host receives its results. Hosts that do not ask for it must keep getting every picked item.

The comment on maxCount already states the gap: it limits the selector's selection count, while for the gallery any value above 1 only turns on multiple selection. Both places that read a gallery pick confirm it. Each takes count straight from data.getClipData().getItemCount() and loops up to it, so maxCount plays no part in how many items come out. A host that sets a limit gets it honoured by one source and ignored by the other.

I can't fix this at the moment of picking. The multiple-selection switch is on or off and carries no number, so the system picker accepts as many items as the user taps. The limit therefore has to be applied when the result is read. That happens twice: in the branch for request code 19, which serves hosts that pass their own activity result in, and in the method that takes an ActivityResult, which serves hosts with a callback. Handling only one would make the limit depend on how the host is wired, so both have to go through the same check.

Capping unconditionally would be the shortest route, but it changes what existing hosts receive. One fragment calls setMaxCount(1) and another passes a variable count, and neither has any way today to learn that items were dropped. Silent loss is worse than a surplus the host can see. So I make the cap opt-in and tie it to a listener: setting an OnLimitListener is both the request for the cap and the means of hearing about it. A plain boolean would permit capping with nobody informed, which is the case I want to avoid. A built-in toast would need a new text resource and would take the wording away from the host.

The listener follows the pattern of the clear listener: a public field that starts as null, a simple setter and a nested interface with one method. Its method receives the limit and the number picked, which is enough for a message such as "only 3 of 5 were added". Passing null to the setter restores uncapped results.

The check itself is a small private method, limitGalleryCount, that takes the clip's item count and returns how many to read. I prefer adjusting the count to trimming the finished list, because the loop body looks up a path for every Uri, and there is no point doing that for items about to be thrown away. It also leaves both loops untouched, so the kept items are simply the first ones in the order the picker supplied.

Take maxCount at 3 and a clip holding 5 items. Under the present lines count is 5 and the loop visits indices 0 to 4, so all five come back. With a listener set, the helper calls onLimitExceeded(3, 5) and returns 3, so only indices 0, 1 and 2 are read. With no listener it returns 5 and the outcome is the same as now. At the default of 9 with exactly 9 items picked, count <= maxCount holds, the listener stays quiet and all nine are kept.

A few edges need care. I copy maxCount into a local before calling the listener, so a listener that changes the limit for the next pick cannot alter the number used for this one. The listener runs before the items are read, so it always precedes the delivered list, and the interface comment should say so. The limit is whatever maxCount holds when the result is read, not when the gallery was opened. Since maxCount is a public field, someone could assign 0 directly; with a listener set, a clip pick then yields nothing, which is a fair reading of that value. The comment on maxCount also needs a sentence about the new behaviour.

Tests should run an oversized clip through both reading paths and check that the first maxCount items arrive in order, with exactly one listener call carrying both numbers. They should also pin the boundary where the pick equals the limit, and, most importantly, that without a listener every item still comes through.

@@ -58,9 +58,14 @@
     public int imageRequestCode = 0x12;
     /**
      * Limits the selector's selection count; any value above 1 also turns on multiple selection in
-     * the gallery intent.
+     * the gallery intent. Gallery results are held to it only while limitListener is set.
      */
     public int maxCount = 9;
+    /**
+     * Turns on the maxCount cap for gallery results, since the system picker itself accepts any
+     * number of items. While it is null, every picked item is returned.
+     */
+    public OnLimitListener limitListener = null;
     public boolean enableCrop = true;
 
     public ImagePicker(FragmentActivity activity) {
@@ -103,7 +108,7 @@
             } else if(requestCode == 19) {
                 //Get from Gallery
                 if (data.getClipData() != null) {
-                    int count = data.getClipData().getItemCount();
+                    int count = limitGalleryCount(data.getClipData().getItemCount());
                     for (int i=0; i<count; i++) {
                         Uri fileUri = data.getClipData().getItemAt(i).getUri();
                         String filePath = UriUtils.getPath(context, fileUri);
@@ -137,7 +142,7 @@
         if (Activity.RESULT_OK == result.getResultCode() && null != result.getData()) {
             Intent data = result.getData();
             if (data.getClipData() != null) {
-                int count = data.getClipData().getItemCount();
+                int count = limitGalleryCount(data.getClipData().getItemCount());
                 for (int i=0; i<count; i++) {
                     Uri fileUri = data.getClipData().getItemAt(i).getUri();
                     String filePath = UriUtils.getPath(context, fileUri);
@@ -169,6 +174,26 @@
 
     public void setClearListener(OnClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * Caps gallery results at maxCount and reports each pick that goes over it. Pass null to get
+     * every picked item again.
+     */
+    public void setLimitListener(OnLimitListener listener) {
+        limitListener = listener;
+    }
+
+    private int limitGalleryCount(int count) {
+        // Without a listener the host could not learn that items were dropped, so all are kept.
+        if (null == limitListener || count <= maxCount) {
+            return count;
+        }
+
+        // Read once, so that a listener changing maxCount does not affect the current pick.
+        int limit = maxCount;
+        limitListener.onLimitExceeded(limit, count);
+        return limit;
     }
 
     public void openImagePicker() {
@@ -307,6 +332,16 @@
         void onOptionSelected(int position);
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called when a gallery pick holds too many items, before the shortened list is delivered.
+         *
+         * @param maxCount    how many items are kept, counted from the start of the pick
+         * @param pickedCount how many items the user picked
+         */
+        void onLimitExceeded(int maxCount, int pickedCount);
+    }
+
     public interface OnClearListener {
         void onClear();
     }
